The scorecard screen is a dead end whenever the first load fails. If the network is off when it opens, the user gets an error snackbar and nothing else; turning the network back on and returning to the app does not bring the scorecard. If the request itself fails, the progress indicator keeps spinning and no error is shown. I want the screen to try the scorecard again when the user comes back to it, as long as nothing has been shown yet and no request is still running. An API failure should stop the progress indicator and show the error message.

Today `init` does everything in one pass. It sets up the WebView and the back button, then checks `getNetworkChecker().isNetworkAvailable()`. With a network it shows progress, reads the match key from the extras under "84" and calls `loadScorecard`. Without one it calls `showErrorSnackbar` with `R.string.error_internet_connection`. The match key is a local variable inside that branch, so nothing outside `init` can repeat the request. The screen has no later point where it asks again. A user who opened it offline has to back out and open it once more.

The second gap is `onApiError`, which has an empty body. When the presenter reports a failure, the progress shown by `init` is never hidden and the user learns nothing. `showScoreCard` does hide progress for an empty string, so the screen already handles one kind of failure. A failed request is simply the unhandled one.

For the retry I need three pieces of state. The first is the match key, kept in a field. The second says whether a request is in flight. The third says whether non-empty HTML has already reached the WebView. The network-check-and-request part of `init` moves into a private `requestScorecard` method. `init` reads the extras into the field and calls that method. The order inside the method matches today's code: with a network it calls `showProgress` first and sends the request only when the key is non-null; without a network it shows the same snackbar. One difference in `init` is that the extras are read even when the network is off. That has no visible effect, because nothing is sent in that case.

The comment about `getString` with a default still holds. The call returns "" for a missing key, so an empty key is still sent. I keep that behaviour and shorten the comment, since the inner null check it described is gone. When the intent or its extras are missing, the field stays null. As before, progress is shown but no request is sent.

The trigger for the retry is `onRestart`, not `onResume`. `onResume` also runs right after the activity is created. On an offline start it would call `requestScorecard` a second time at once, and the snackbar would appear twice. `onRestart` runs only when the activity returns from being stopped, which is exactly "the user came back". The override calls `super.onRestart()` first. It retries only if the key is non-null, nothing has been shown and no request is pending. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked when this compiles.

`showScoreCard` clears the pending flag as soon as a response arrives, whatever the data. It sets the shown flag only in the branch that calls `loadDataWithBaseURL`. A null body still leaves the screen unchanged. An empty body still hides progress. In both cases a later restart tries again, which suits an empty scorecard that may fill in later. Once real HTML has loaded, a restart does nothing, so the page the user is reading is not reloaded.

`onApiError` clears the pending flag, calls `hideProgress`, and shows `message` through `showErrorSnackbar` when it is non-null and non-empty. I skip a blank message rather than show an empty snackbar. The `code` and `requestCode` values are not used. This screen sends only the one request, so any error reaching it belongs to the scorecard. Without clearing the pending flag here, a failed request would block every later retry, because `onRestart` would believe a request was still running.

An alternative would be a manual reload control. The layout shows only a title, a back button and the WebView, and I do not want to invent new views for this. A retry driven by the activity lifecycle fits the screen as it stands.

Two examples. The screen opens offline. Today the user sees the connection snackbar, switches apps to turn on Wi‑Fi and returns to the same empty WebView. With the new lines the return triggers `onRestart`: the key is non-null, nothing has been shown and nothing is pending, so progress appears and `loadScorecard` goes out with the stored key. In the second example the network is on but the API fails with a message. Today progress spins forever. Now progress is hidden, the message appears in a snackbar, and the next return to the screen retries.

The header comment says only `showScoreCard` acts among the callbacks and that `onApiError` is empty. That will be false, so it needs updating, along with a mention of the retry on return. A test should cover four cases. An offline start shows the snackbar once and sends nothing. A restart after that sends exactly one request. A restart while a request is pending sends nothing. A restart after HTML has loaded sends nothing. `onApiError` should also be covered: with a null message it hides progress and shows no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Loads a match scorecard as HTML into a WebView. When a network is available, init configures the
  * WebView, shows progress and asks the presenter to load the scorecard for the match key in the
- * intent extras. The HTML comes back through showScoreCard. Of the ConditionsView callbacks, only
- * showScoreCard acts; the others, onApiError included, have empty bodies.
+ * intent extras. The HTML comes back through showScoreCard. If no scorecard has been shown and no
+ * request is in flight, returning to the screen (onRestart) asks again. Of the ConditionsView
+ * callbacks, only showScoreCard and onApiError act; the others have empty bodies.
  */
 package com.tornera.fantasy.main.dashboard.more;
 
@@ -44,6 +45,18 @@
     * Created lazily by getMoreModel; read it through that method rather than the field.
     */
    private MoreContentPresenter moreModel;
+   /**
+    * Match key read from the intent extras in init; null when the intent or its extras are missing.
+    */
+   private String matchKey;
+   /**
+    * True while a scorecard request is in flight, so a restart does not send a second one.
+    */
+   private boolean requestPending;
+   /**
+    * True once non-empty scorecard HTML has been handed to the WebView.
+    */
+   private boolean scorecardShown;
 
    public ScorecardAct() {
       this.viewCache = new LinkedHashMap<>();
@@ -94,24 +107,45 @@
       }
 
       ((AppCompatImageView) this.findCachedViewById(R.id.iv_back)).setOnClickListener(new ClickActionListener(this, 9));
-      // Without a network only an error snackbar appears and no scorecard is requested.
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         BaseBundle extras = intent.getExtras();
+         if (extras != null) {
+            // getString with a default returns "" when the key is missing or maps to null, so an
+            // empty key is still sent.
+            this.matchKey = extras.getString("84", "");
+         }
+      }
+
+      this.requestScorecard();
+   }
+
+   /**
+    * Asks the presenter for the scorecard. Without a network only an error snackbar appears and no
+    * scorecard is requested.
+    */
+   private void requestScorecard() {
       if (getNetworkChecker().isNetworkAvailable()) {
          this.showProgress();
-         Intent intent = this.getIntent();
-         if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-               // getString with a default returns "" when the key is missing or maps to null, so
-               // the null check always passes and an empty key is still sent.
-               String matchKey = extras.getString("84", "");
-               if (matchKey != null) {
-                  this.getMoreModel().loadScorecard(ScorecardAct.class, matchKey);
-               }
-            }
+         if (this.matchKey != null) {
+            this.requestPending = true;
+            this.getMoreModel().loadScorecard(ScorecardAct.class, this.matchKey);
          }
       } else {
          String error = this.getString(R.string.error_internet_connection);
          this.showErrorSnackbar(error);
+      }
+   }
+
+   /**
+    * Coming back to the screen retries the request when no scorecard has been shown yet and none is
+    * in flight, for example after the network was off when the screen opened.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      if (this.matchKey != null && !this.scorecardShown && !this.requestPending) {
+         this.requestScorecard();
       }
    }
 
@@ -124,10 +158,12 @@
       // Null data leaves the screen unchanged, an empty string hides progress, and any other
       // string loads as HTML with a null base URL.
       String data = response.getData();
+      this.requestPending = false;
       if (data != null) {
          if (data.length() > 0) {
             ((CustomWebView) this.findCachedViewById(R.id.webview))
                   .loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            this.scorecardShown = true;
          } else {
             this.hideProgress();
          }
@@ -150,6 +186,12 @@
 
    @Override
    public final void onApiError(int code, int requestCode, String message) {
+      // A failed request hides progress and leaves the screen free to retry on the next restart.
+      this.requestPending = false;
+      this.hideProgress();
+      if (message != null && message.length() > 0) {
+         this.showErrorSnackbar(message);
+      }
    }
 
    @Override
